The four dp-to-pixel conversion overloads each repeat the same steps: guard against a missing or finishing owner, look up the display metrics, multiply by the density and round. The Activity versions also rebuild the window metrics inline even though the class already has a helper that does exactly that. This copy-paste makes it easy for the overloads to drift apart, for example in how they round or what they return when there is no usable activity. I want one shared path for the conversion, with identical results for every overload and every existing caller.

Today there are four public convertDpToPixel overloads: one taking an Activity and an int, one taking an Activity and a float, and the same pair taking a Context. Each has its own copy of the early return of 0, its own metrics lookup, its own multiplication and its own Math.round. The Activity pair creates a fresh DisplayMetrics and fills it from the window manager's default display. That is line for line what getDisplayMetrics already does further down in the class. The Context pair reads context.getResources().getDisplayMetrics() instead. The only real differences between the four bodies are where the metrics come from and which guard applies. Even the multiplication is written twice as dp * metrics.density and twice as metrics.density * dp.

The weakness is that the rounding rule and the "no usable owner gives 0" rule are stated four times. The javadoc on the Activity float overload already promises that it is "rounded as in the int version". That promise holds only because two copies happen to match. Any later change, such as a different rounding or a different guard, would have to be made in four places.

My plan splits the job into two parts that the overloads combine. The first part finds the metrics. A private windowMetrics(Activity) returns null for a null or finishing activity and otherwise delegates to getDisplayMetrics. A private resourceMetrics(Context) returns null for a null context and otherwise returns the resources' metrics. The second part is a private roundToPixel(DisplayMetrics, float) that returns 0 for null metrics and otherwise returns Math.round(metrics.density * dp). Each public overload then becomes a single call that composes the two.

Another shape the code suggests is to have the int overloads delegate to the float ones and cast. That would keep two sources of metrics and two guards, and it would add a float-to-int narrowing that is not there today. I prefer the shape above. Math.round on a float already yields an int, so the int overloads return it directly, and the float overloads widen that same int to float exactly as they do now. I also considered overloading one metricsOf name for both Activity and Context. Because Activity is a Context, the choice of helper would then depend on the static type at the call site, which is easy to misread. Distinct names keep the window-versus-resources difference obvious.

I checked that the arithmetic is unchanged. In the int overloads the expression dp * metrics.density promotes dp to float before multiplying. Passing dp into a float parameter does the same promotion, and float multiplication is commutative, so metrics.density * dp gives the same bits. Math.round(float) is the same call with the same argument in every case, so NaN, infinities and saturation at the int limits all behave as before.

Two examples. With an activity whose density is 2.0, convertDpToPixel(activity, 10) computes 20.0 and rounds to 20 under both the present lines and the new ones. With density 1.5 and 3 dp, the product is 4.5 and Math.round gives 5 both times. The float overload with 2.5f dp at 1.5 gives 3.75, which rounds to 4 and is returned as 4.0f before and after. A null activity or one that is finishing returns 0 before the metrics are touched today. With the new lines, windowMetrics returns null for either case and roundToPixel turns null into 0. A null context follows the same route through resourceMetrics.

One subtle point is timing. Today the isFinishing check runs before the window manager is queried, and windowMetrics keeps that order, so a finishing activity still never reaches getDefaultDisplay. A Context whose getResources() returns null would throw today, and it still throws, because I only guard against the context itself being null, as now.

No public signature changes. Callers that pass an Activity and an int, such as the post form screen subtracting 20 dp from the display width or the magazine article view casting its context to Activity, keep resolving to the same overload and get the same value. The remaining callers probably resolve the same way too, since nothing about the parameter types moves.

The comments need to follow the code. The explanatory comment in the Activity int overload about the 0 result, the default display and the rounding examples still describes that overload's behaviour, so I keep it above the single call. The remark that the Context versions read the resources' metrics rather than the window's display moves to the javadoc of resourceMetrics, where that choice now lives. The javadoc on the Activity float overload stays true as written. roundToPixel gets a short javadoc saying that null metrics mean 0, because the meaning of null is now split across two helpers. windowMetrics sits next to getDisplayMetrics, since it is a thin guard around it.

A test should pin the values above for all four overloads. That means 10 dp at density 2.0 gives 20, 3 dp at 1.5 gives 5, and 2.5f dp at 1.5 gives 4.0f. It should also pin 0 for a null Activity, a finishing Activity and a null Context. A check that a finishing activity never asks the window manager for its display would guard the order of the checks.

@@ -117,53 +117,44 @@
         // Returns 0 for a null or finishing activity. Otherwise it multiplies by the default
         // display's density and rounds half up, so 10 dp at density 2.0 gives 20 px and 3 dp at
         // 1.5 gives 5 px.
-        if(activity == null || activity.isFinishing()){
+        return roundToPixel(windowMetrics(activity), dp);
+    }
+
+    /**
+     * The value is rounded as in the int version, so the float result is always a whole number.
+     */
+    public static float convertDpToPixel(Activity activity, float dp) {
+        return roundToPixel(windowMetrics(activity), dp);
+    }
+
+    public static int convertDpToPixel(Context context, int dp) {
+        return roundToPixel(resourceMetrics(context), dp);
+    }
+
+    public static float convertDpToPixel(Context context, float dp) {
+        return roundToPixel(resourceMetrics(context), dp);
+    }
+
+    /**
+     * Multiplies dp by the density and rounds half up. Null metrics, as given for a null context
+     * or a null or finishing activity, give 0.
+     */
+    private static int roundToPixel(DisplayMetrics metrics, float dp) {
+        if(null == metrics){
             return 0;
         }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float px = dp * metrics.density;
-        return Math.round(px);
-    }
-
-    /**
-     * The value is rounded as in the int version, so the float result is always a whole number.
-     */
-    public static float convertDpToPixel(Activity activity, float dp) {
-
-        if(activity == null || activity.isFinishing()){
-            return 0;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float px = metrics.density * dp;
-        return Math.round(px);
-    }
-
-    public static int convertDpToPixel(Context context, int dp) {
-
+        return Math.round(metrics.density * dp);
+    }
+
+    /**
+     * The Context versions read density from the resources' display metrics instead of the
+     * window's display. A null context gives null.
+     */
+    private static DisplayMetrics resourceMetrics(Context context) {
         if(null == context){
-            return 0;
-        }
-
-        // The Context versions read density from the resources' display metrics instead of the
-        // window's display.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float px = dp * metrics.density;
-        return Math.round(px);
-    }
-
-    public static float convertDpToPixel(Context context, float dp) {
-
-        if(null == context){
-            return 0;
-        }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float px = metrics.density * dp;
-        return Math.round(px);
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
 
@@ -355,6 +346,17 @@
         DisplayMetrics result = new DisplayMetrics();
         display.getMetrics(result);
         return result;
+    }
+
+    /**
+     * Metrics of the activity's default display, or null for a null or finishing activity. The
+     * finishing check runs before the window manager is queried.
+     */
+    private static DisplayMetrics windowMetrics(Activity activity) {
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return getDisplayMetrics(activity);
     }
 
 
